A message that carries a list of items also carries a count, but nothing ties the two together. The sender must work the number out by hand, and because null elements are left out when the list is written, the size of the list can be the wrong number. The receiver has no way to ask whether the count agrees with what arrived. Let a sender opt in to having the count follow the items actually written, zero included, until a count is set or read. Let a receiver ask whether the two agree. Messages that use neither must be written exactly as today.

The message holds `items` and `count` as two independent fields. `setCount` stores whatever it is given, the writer puts that value under tag 30, and the reader assigns tag 30 straight back to `instance.count`. At no point does either side look at the list when it handles the number. The comment at the top of the class even says so. That is a reasonable default, but it leaves the sender doing the bookkeeping alone.

The bookkeeping is less obvious than it looks, because of how the writer treats nulls. It emits a tag 20 field only when `val != null`, so the number of elements that travel is not `items.size()` when the list has holes. A sender who writes the natural thing, `setCount(items.size())`, is wrong exactly in that case, and nothing tells them.

Take the list [5, null, 7] with `setCount(3)`. Today the writer emits 5 and 7 under tag 20 and then 3 under tag 30. The other side ends up with [5, 7] and a count of 3. If the sender asks for the count to come from the items instead, the same list gives 5, 7 and then 2. The two numbers agree because the second is a tally of the first.

There is a second trap. The documentation on `setItems` says the list is kept as it is and not copied, so later changes show up in what is written. A count computed when `setItems` or `setCount` is called would go stale as soon as the caller adds another element. So the derived number has to be worked out at write time, not in a setter. That rules out the cheapest version, where `setItems` would simply fill in `count`; it would also change the output for callers who never set a count at all.

I want the tally to happen inside the writing loop itself. I could count the non-null elements in a separate pass and then write them, but that walks the list twice and leaves two conditions that must stay in step. Incrementing a local next to the call that emits the element means the number is, by construction, the number of tag 20 fields just written. Tag 30 is already written after the loop, so the order of fields does not have to move.

The choice has to be an option and off by default. I do not know that every sender means `count` as the length of this list; it may well be a total of which the list holds only a part. Overriding the value for everyone, or rejecting a message whose numbers differ, would break such a sender. With the flag false, the writer falls into the same `me.count != null` test and the same call as now, so existing messages come out the same.

Then there is the question of who wins when both are used. I prefer the simple rule that the latest instruction counts: `setCount` turns the derived mode off, and `setCountFromItems(true)` turns it on. The alternative, where an explicit count is silently ignored while the flag is on, would make `setCount(5)` look as if it worked and then write something else. Since the flag starts false, clearing it in `setCount` makes no difference to anyone who does not use the option. Turning the option off again by hand simply brings back whatever count was stored, which may be null.

The reader needs the same rule. If a message with the flag on is used as the target of a read and tag 30 arrives, the received number is a count somebody stated, just like a call to `setCount`. If the flag stayed on, the received value would be stored but never written, and any question about agreement would be answered from the flag and not from the data. So the case for tag 30 clears it. An input without tag 30 leaves the flag alone, and then the next write still counts whatever the list holds.

For the receiving side I add `countMatchesItems`, a plain question with a boolean answer. It compares the stored count with the number of non-null elements, the same rule the writer uses, so it gives a sender the same verdict before writing as the receiver gets afterwards. For the received [5, 7] with 3 it returns false; with 2 it returns true. I deliberately do not throw from the reader, because a mismatch may be legitimate and the caller is the one who knows.

Two answers of that method deserve a word in its documentation. Without a count there is nothing to contradict, so it returns true; treating a missing count as a mismatch would condemn every message that never carried one. While the count is taken from the items it also returns true, since the number to be written agrees by definition. A null list counts as no elements, so a stated count of 0 with no list matches and a count of 1 does not.

The empty case of the option matters too. An empty or null list writes no tag 20 fields, so the other side sees a null list either way. With the option on, I write 0 under tag 30 instead of leaving it out. That lets a receiver tell a sender that had nothing to send from one that gave no count. It is also the least surprising reading of asking for a count of the items.

On the call itself, the present code hands `output.c` an `Integer`. I pass `Integer.valueOf(written)` so that the argument has the same static type and the same method is chosen as for an explicit count. The tag and the last argument stay 30 and false. Nothing on the wire is new: a reader that knows nothing of the option just sees an ordinary count. The flag itself is never sent, so a received message starts with whatever its target object had.

Tests should pin the default first: [5, null, 7] with a count of 3 still writes 3, and no count still writes no tag 30. With the option on, the same list should write 2, an element added after the setters should be included, and empty and null lists should both write 0. Then comes precedence: `setCount` after the option wins, the option after `setCount` wins, and reading a tag 30 into a message with the option on keeps the received number. Finally, `countMatchesItems` needs a matching count, a differing one, a missing one and a null list.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional Long timestamp, a list of Long items and an Integer count under tags 10, 20
  * and 30. The reader loops over tags until 0 and appends each tag 20 value to items. The writer
- * emits one tag 20 field per non-null element. Nothing checks count against the list size. Java
- * serialization delegates to com.b.a.h.a with this object.
+ * emits one tag 20 field per non-null element. By default count is written as it was set, whatever
+ * the list holds. With setCountFromItems(true) the writer emits the number of tag 20 fields it has
+ * just written instead. The reader accepts any count; countMatchesItems() tells whether it agrees
+ * with the list. Java serialization delegates to com.b.a.h.a with this object.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -22,6 +24,9 @@
     private List<Long> items;
     private Integer count;
 
+    // Only steers the writer, never written itself.
+    private boolean countFromItems;
+
     public TimedListMessage() {
     }
 
@@ -32,21 +37,55 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show up in
-     * what is written.
+     * what is written. They also show up in the count when that is taken from the items.
      */
     public TimedListMessage setItems(List<Long> items) {
         this.items = items;
         return this;
     }
 
+    /**
+     * Sets the count to write as it stands, without comparing it to the items. This ends an earlier
+     * setCountFromItems(true).
+     */
     public TimedListMessage setCount(Integer count) {
         this.count = count;
+        this.countFromItems = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether the written count is taken from the items. If true, the writer emits the
+     * number of non-null elements at the time of writing, which is 0 for an empty or null list, and
+     * any count set before is left out of account. If false, the count last set or read is written.
+     * A later setCount, or a count read into this message, switches this off again.
+     */
+    public TimedListMessage setCountFromItems(boolean countFromItems) {
+        this.countFromItems = countFromItems;
         return this;
     }
 
     @Override
     public final String a() {
         return TimedListMessage.class.getName();
+    }
+
+    /**
+     * Tells whether the count agrees with the number of non-null items, a null list having none.
+     * Without a count there is nothing to disagree with, so the answer is true. It is also true
+     * while the count is taken from the items.
+     */
+    public boolean countMatchesItems() {
+        if (countFromItems || count == null)
+            return true;
+        int present = 0;
+        if (items != null)
+            for (Long val : items) {
+                // same rule as the writer, which skips null elements
+                if (val != null)
+                    present++;
+            }
+        return count.intValue() == present;
     }
 
     @Override
@@ -70,6 +109,9 @@
                     break;
                 case 30:
                     instance.count = input.g();
+                    // A received count stands as if set by setCount, so that it can be compared
+                    // with the items and is written back unchanged.
+                    instance.countFromItems = false;
                     break;
                 default:
                     // unknown field, handed back to the input
@@ -86,16 +128,23 @@
         final TimedListMessage me = (TimedListMessage) instance;
         if (me.timestamp != null)
             output.b(10, me.timestamp.longValue(), false);
+        // number of tag 20 fields emitted below
+        int written = 0;
         // An empty or null list writes no tag 20 fields, so reading the result back leaves items
         // null.
         if (me.items != null)
             for (Long val : me.items) {
                 // Null elements are skipped, so [5, null, 7] comes back as [5, 7]. Elements pass
                 // true as the last argument, where every other field passes false.
-                if (val != null)
+                if (val != null) {
                     output.b(20, val.longValue(), true);
+                    written++;
+                }
             }
-        if (me.count != null)
+        // Counted while writing, so skipped nulls are left out and an empty list gives 0.
+        if (me.countFromItems)
+            output.c(30, Integer.valueOf(written), false);
+        else if (me.count != null)
             output.c(30, me.count, false);
     }
 
